The variant selection dialog is awkward once a lateration image offers many output variants. Every name sits in one long scrolling column, so finding a few wanted variants means scrolling and reading each box. Nothing shows how many variants are ticked, so a stray tick further down goes unnoticed until the results come out. The dialog should let the user narrow the list by typing part of a variant name, ignoring case. Select All and Deselect All should act only on what is shown. A line should keep the number of ticked variants up to date, including any the narrowing hides. Ok and Cancel should report selections as they do now.

Today the dialog builds one JCheckBox per entry of variants and stacks them in pList, which uses a vertical BoxLayout inside jScrollPane1. The window is a fixed, non-resizable 350 by 360 pixels. Below the list are two rows of buttons: Select All and Deselect All, then Ok and Cancel. That is the whole interaction. With a handful of variants it works. With dozens, the only way to find "the median ones" is to scroll and read, and the only bulk actions are all-or-nothing.

The second gap is feedback. The first box is ticked by default, and the user can tick or untick any number of others, but the dialog never shows the total. bOkActionPerformed walks cbVariants in ascending order and calls result.initDataAt for every ticked index, so a box ticked by mistake and scrolled out of view is reported just like the intended ones. The user cannot spot that before pressing Ok.

I want to solve both with one addition: a filter row above the list and a status line below it. The filter is a text field labelled "Filter:". As the user types, every check box whose text does not contain the typed text is hidden. The match is a case-insensitive substring test, using toLowerCase with Locale.ROOT so that it does not depend on the platform locale. The typed text is trimmed, so a stray leading or trailing space does not hide everything. Hiding uses setVisible on the existing boxes instead of rebuilding pList. That keeps the rule documented on cbVariants intact: box i still belongs to variants[i], and i is still the index handed to initDataAt. Rebuilding the panel, or keeping a second list of filtered boxes, would be an easy way to break that mapping. BoxLayout gives invisible children zero size, so hidden boxes fold away. After changing visibility I call revalidate and repaint on pList so the scroll pane recomputes its view size.

The filter must not drop selections. A box the filter hides keeps its ticked state, and bOkActionPerformed still walks every box, so Ok reports hidden ticked variants too. I think that is the right behaviour. A user who ticks a few boxes, then types to find another, expects the first ones to stay selected. It is also why the status line matters. It counts every ticked box, and when some of them are hidden it says so. I update the comment in bOkActionPerformed to say that hidden boxes count too, because that fact is now non-obvious.

Select All and Deselect All change meaning slightly. selectAll now only touches boxes that are currently visible. With an empty filter every box is visible, so the buttons behave exactly as before. With a filter, "select everything matching 'smooth'" is what the user most likely means. The method's doc comment and the class header both said the buttons set every box, so both get corrected.

The status line is a JLabel, lStatus, placed in the CENTER of pBottom, between the Select All row in NORTH and the Ok row in SOUTH. Its text is produced by updateStatus. That method counts ticked boxes and, among them, the hidden ones, and writes "n of m variants selected", followed by ", k hidden by the filter" when k is above zero. To keep it current I add an ItemListener to each check box when it is created in the constructor. itemStateChanged fires for mouse clicks and for programmatic setSelected calls that change the state, so selectAll and the default tick are covered without extra calls. applyFilter also calls updateStatus, because filtering changes the hidden count without changing any selection.

Order in the constructor matters. The listeners fire on the first state change, which is cbVariants[0].setSelected(true) after the loop. By then cbVariants is fully filled, so updateStatus does not meet null entries. lStatus is created in initComponents, which already runs before the loop. I extend the comment on that call to say it also creates the status line the listeners write to.

Wiring the filter field needs a DocumentListener. Its insertUpdate, removeUpdate and changedUpdate all call applyFilter, so the list narrows while typing instead of waiting for Enter. The listener is installed in initComponents, before cbVariants exists. That is safe because nothing edits the field's document until the dialog is shown. There is one Enter-key subtlety. The constructor makes bOk the default button. A JTextField with no ActionListener passes Enter on to the default button, so pressing Enter in the filter field would close the dialog and report the selection. I give the field an ActionListener that calls applyFilter. Enter then stays in the field, while Enter elsewhere in the dialog still triggers Ok as the existing comment promises.

Layout: the filter row is a small pTop panel with a BorderLayout gap of 5, the label in WEST, the field in CENTER and an empty border of 5 on each side. It goes into the content pane's NORTH. Adding both the row and the status line eats vertical space from the list, so I raise the window height from 360 to 400 and update the centring comment to match. The width stays 350 and the dialog stays non-resizable. I am keeping the existing fully qualified javax.swing style in initComponents rather than adding imports for every class there. The one new import is java.util.Locale, used by the filter code outside the generated-style section.

An example. Take variants {"raw", "smoothed", "smoothed-median"}. Today the dialog opens with "raw" ticked, and Select All followed by Ok gives initDataAt(0), initDataAt(1), initDataAt(2). With the new lines the status line first reads "1 of 3 variants selected". Typing "SMOOTH" hides "raw", and the line becomes "1 of 3 variants selected, 1 hidden by the filter". Select All now ticks only the two shown boxes, giving "3 of 3 variants selected, 1 hidden by the filter". Ok still produces initDataAt(0), initDataAt(1), initDataAt(2), because the hidden "raw" stays ticked. If instead the user types "smooth" and presses Deselect All, only boxes 1 and 2 are cleared. "raw" stays ticked and Ok reports just index 0. Today Deselect All would clear everything.

Edge cases. An empty filter, or one of only spaces, shows every box. A filter matching nothing hides all boxes. The status line still counts the ticked ones as hidden, and Select All and Deselect All then do nothing, since no box is visible. Cancel and the window close button still just dispose, with result.initData already called in the constructor as before. I am not touching the existing assumption that variants has at least one entry. cbVariants[0] is indexed exactly as it was, and this feature is not the place to change that contract.

Callers are unaffected in signature. MainFrame still constructs the dialog with parent, modal flag, variant names and the LS2Result, and the GUI tests locate it after clicking Run and press Cancel by its button text. None of the new components carry button text that could collide with "Cancel", "Ok", "Select All" or "Deselect All".

A test should pin down four things through the dialog. Typing into the filter hides non-matching boxes, with case ignored. Select All with a filter active ticks only the shown boxes. Hidden ticked boxes are still reported on Ok, in ascending index order. The status text reads "1 of 3 variants selected" on opening and gains the hidden suffix once the filter hides a ticked box. It is also worth checking that Enter in the filter field does not close the dialog.

@@ -1,11 +1,16 @@
 /*
  * Shows one check box per output variant name and, on Ok, tells the given LS2Result which variants
  * were chosen. The constructor builds the widgets, calls result.initData with the variant count,
- * then adds the check boxes with the first one ticked. Select All and Deselect All set every box
- * at once. Ok calls result.initDataAt for each ticked index before closing, while Cancel or
- * closing the window disposes without those calls.
+ * then adds the check boxes with the first one ticked. A filter field above the list hides the
+ * boxes whose variant name does not contain the typed text, ignoring case, and a status line
+ * below it counts the ticked boxes, including those the filter hides. Select All and Deselect
+ * All set every box the filter shows at once. Ok calls result.initDataAt for each ticked index,
+ * shown or hidden, before closing, while Cancel or closing the window disposes without those
+ * calls.
  */
 package lannoria.gui;
+
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 
@@ -28,7 +33,8 @@
 
     public OutputVariantDialog(java.awt.Frame parent, boolean modal, String[] variants, LS2Result result) {
         super(parent, modal);
-        // Runs first because it creates pList, which the loop below fills.
+        // Runs first because it creates pList, which the loop below fills, and the status line
+        // that the check box listeners update.
         initComponents();
         this.result = result;
         // Called before the user chooses anything, so it has happened even if the dialog is later
@@ -38,6 +44,13 @@
         for(int i = 0; i < variants.length; i++)
         {
         	cbVariants[i] = new JCheckBox(variants[i]);
+        	// Keeps the status line in step with every tick, whether by mouse or by the buttons.
+        	cbVariants[i].addItemListener(new java.awt.event.ItemListener() {
+        		public void itemStateChanged(java.awt.event.ItemEvent evt)
+        		{
+        			updateStatus();
+        		}
+        	});
         	pList.add(cbVariants[i]);
         }
         // First variant is selected by default
@@ -47,15 +60,56 @@
     }
     
     /**
-     * Selects all checkboxes if selected is true, deselects them otherwise.
+     * Selects all checkboxes the filter shows if selected is true, deselects them otherwise.
+     * Boxes hidden by the filter keep their state.
      * 
-     * @param selected States if all check boxes shall be selected.
+     * @param selected States if all shown check boxes shall be selected.
      */
     private void selectAll(final boolean selected)
     {
     	// Shared by Select All (true) and Deselect All (false).
     	for(int i = 0; i < cbVariants.length; i++)
-			cbVariants[i].setSelected(selected);
+    		if(cbVariants[i].isVisible())
+    			cbVariants[i].setSelected(selected);
+    }
+
+    /**
+     * Shows only the check boxes whose variant name contains the filter text, ignoring case.
+     * An empty filter shows all boxes. Hidden boxes keep their selection.
+     */
+    private void applyFilter()
+    {
+    	String filter = tfFilter.getText().trim().toLowerCase(Locale.ROOT);
+    	for(int i = 0; i < cbVariants.length; i++)
+    	{
+    		String name = cbVariants[i].getText().toLowerCase(Locale.ROOT);
+    		cbVariants[i].setVisible(filter.length() == 0 || name.contains(filter));
+    	}
+    	// BoxLayout gives hidden boxes no space, so the list and its scroll pane must be laid out
+    	// again.
+    	pList.revalidate();
+    	pList.repaint();
+    	updateStatus();
+    }
+
+    /**
+     * Writes the number of ticked boxes to the status line, mentioning those the filter hides.
+     */
+    private void updateStatus()
+    {
+    	int selected = 0;
+    	int hiddenSelected = 0;
+    	for(int i = 0; i < cbVariants.length; i++)
+    		if(cbVariants[i].isSelected())
+    		{
+    			selected++;
+    			if(!cbVariants[i].isVisible())
+    				hiddenSelected++;
+    		}
+    	String text = selected + " of " + cbVariants.length + " variants selected";
+    	if(hiddenSelected > 0)
+    		text += ", " + hiddenSelected + " hidden by the filter";
+    	lStatus.setText(text);
     }
 
     /**
@@ -75,6 +129,10 @@
     	jPanel2 = new javax.swing.JPanel();
     	bOk = new javax.swing.JButton();
     	bCancel = new javax.swing.JButton();
+    	pTop = new javax.swing.JPanel();
+    	lFilter = new javax.swing.JLabel();
+    	tfFilter = new javax.swing.JTextField();
+    	lStatus = new javax.swing.JLabel();
 
     	setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     	setTitle("Select output variants");
@@ -87,6 +145,41 @@
 
     	getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
+    	pTop.setLayout(new java.awt.BorderLayout(5, 0));
+    	pTop.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+    	lFilter.setText("Filter:");
+    	pTop.add(lFilter, java.awt.BorderLayout.WEST);
+
+    	// The list narrows while typing.
+    	tfFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+    		public void insertUpdate(javax.swing.event.DocumentEvent evt)
+    		{
+    			applyFilter();
+    		}
+
+    		public void removeUpdate(javax.swing.event.DocumentEvent evt)
+    		{
+    			applyFilter();
+    		}
+
+    		public void changedUpdate(javax.swing.event.DocumentEvent evt)
+    		{
+    			applyFilter();
+    		}
+    	});
+    	// Having an action listener keeps Enter in the filter field from triggering the default
+    	// button Ok.
+    	tfFilter.addActionListener(new java.awt.event.ActionListener() {
+    		public void actionPerformed(java.awt.event.ActionEvent evt)
+    		{
+    			applyFilter();
+    		}
+    	});
+    	pTop.add(tfFilter, java.awt.BorderLayout.CENTER);
+
+    	getContentPane().add(pTop, java.awt.BorderLayout.NORTH);
+
     	pBottom.setLayout(new java.awt.BorderLayout());
 
     	bSelectAll.setText("Select All");
@@ -111,6 +204,9 @@
 
     	pBottom.add(jPanel1, java.awt.BorderLayout.NORTH);
 
+    	lStatus.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+    	pBottom.add(lStatus, java.awt.BorderLayout.CENTER);
+
     	bOk.setText("Ok");
     	bOk.addActionListener(new java.awt.event.ActionListener() {
     		public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -136,8 +232,9 @@
     	getContentPane().add(pBottom, java.awt.BorderLayout.SOUTH);
 
     	java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-    	// Centers the fixed 350x360 window on the screen.
-    	setBounds((screenSize.width-350)/2, (screenSize.height-360)/2, 350, 360);
+    	// Centers the fixed 350x400 window on the screen; the extra height holds the filter row and
+    	// the status line.
+    	setBounds((screenSize.width-350)/2, (screenSize.height-400)/2, 350, 400);
 	}
 
 	private void bCancelActionPerformed(java.awt.event.ActionEvent evt)
@@ -147,7 +244,8 @@
 
 	private void bOkActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		// Indexes are reported in ascending order; with no box ticked, no initDataAt call is made.
+		// Indexes are reported in ascending order, including boxes the filter currently hides;
+		// with no box ticked, no initDataAt call is made.
 		for(int i = 0; i < cbVariants.length; i++)
 			if(cbVariants[i].isSelected())
 				result.initDataAt(i);
@@ -172,8 +270,12 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel lFilter;
+    private javax.swing.JLabel lStatus;
     private javax.swing.JPanel pBottom;
     private javax.swing.JPanel pList;
+    private javax.swing.JPanel pTop;
+    private javax.swing.JTextField tfFilter;
     // End of variables declaration// </editor-fold>                        
     
 }
